A checkable settings row shows its state only by drawing a check mark or leaving the space empty. Someone using a screen reader gets the title but is never told that the row can be checked, or whether it is checked now. Please make each of these rows present itself to accessibility services as a check box, labelled with its title and carrying the same state as the mark on screen. The mark image should no longer be offered as a separate item. Appearance and the toggles reported on tap must stay as they are.

The row is a small two-state control, but only sighted users can tell. When an item is bound, update sets mIvChecked to VISIBLE if item.isChecked() is true and to INVISIBLE otherwise, then puts the title into mTvTitle. Nothing in that step tells the platform that the row as a whole has a state. An accessibility service asking about the row therefore gets a generic clickable view with a title somewhere inside it.

The cause is that the state lives in the visibility of a child image. The accessibility tree has proper fields for this, checkable and checked, but a plain container view fills neither in by itself. A real CheckBox widget does, and this row is not one: it imitates one with a title, an image and a click listener. The imitation has to supply the description that the real widget would have given for free.

Take an item titled "Night mode" that is checked. Today the mark becomes VISIBLE and the text is set, while the row's node keeps its defaults: checkable false and checked false. So the information a service gets is not just absent but misleading if read literally. With the new behaviour the same bind yields a node with the class name of CheckBox, checkable true, checked true and the content description "Night mode".

Now an unchecked item titled "Auto record". At present the mark is INVISIBLE and the row's node says checkable false and checked false, the same two values as for the checked row above, so the two cannot be told apart from those fields. Afterwards the node says checkable true and checked false, which a screen reader can speak as an unticked box. That difference is the whole point of the work.

I could instead put words such as "checked" into the content description. That needs translated strings I would have to introduce, and it hides a state inside a label, where services cannot treat it as a state. Swapping the image for a real CheckBox is the other obvious route, but it means changing the layout and probably the look of the row, and a CheckBox flips itself on touch. The header comment is explicit that a tap does not change the view and that the mark waits for a new bind. An accessibility delegate on the row leaves all of that alone.

The delegate needs a source for the state, and there is a choice between asking mCheckItem at query time and remembering what was last drawn. A service may query the row at any moment, including after an item object has been modified but before it is bound again. In that gap the mark on screen is still the old one. I prefer that the spoken state always agrees with the visible mark, so update records the value in mShownChecked and uses that same value to choose the visibility. One boolean drives both, and they cannot drift apart.

For the label I set the row's content description during the same bind. I read it back from mTvTitle with getText() rather than passing item.getTitle() again, because the text view already holds the final characters whatever form the title arrives in. Since holders are reused, the description has to be refreshed on every bind, exactly like the title. Otherwise a recycled row would announce the previous item's name. A consequence worth knowing is that this replaces any fixed description the layout might give the row itself.

The mark image then becomes redundant for accessibility. If it stayed in the tree it could be offered as an unlabelled picture, or read out on top of the state. Marking it IMPORTANT_FOR_ACCESSIBILITY_NO when the holder is built removes it from that tree only. It is still drawn, and its INVISIBLE state still reserves the same space, so sighted users notice nothing.

Events matter as well as nodes. When a row is tapped, the platform sends a click event that carries its own checked flag, so I fill that in from mShownChecked too. If "Auto record" is tapped, the listener is asked for true, but the event reports false until the item is bound again with new data. That is honest: the owner of the list may refuse or delay the change, and the mark does not move in the meantime either. After the bind, the node reports true.

I also consider sending a content-changed event by hand from update. I decide against it, because a bind often happens while the row is detached for layout, where such an event would probably be dropped, and the list already has its own change notifications. One point does need checking on a device: the list installs its own accessibility delegate on item views in some versions of the library. It probably chains to or respects one that is already present, but I want to see that with the version in use.

Cost and compatibility are small concerns. The platform consults the delegate only when accessibility information is requested, and both overrides call super first, so everything the view would normally report is kept and only the class name and the check fields are replaced. Before the first bind mShownChecked is false, a harmless default for a row with no item. No constructor or listener signature changes, so code that creates this delegate carries on as it does now.

A test should bind a checked item, create the row's AccessibilityNodeInfo, and assert the class name, checkable true, checked true and the title as content description. Binding an unchecked item with another title to the same holder should then flip checked to false and replace the description, which pins down reuse. A further case should change an item's state without binding again and confirm that the node still matches the mark. Last, a tap should still send the opposite of the stored state.

@@ -2,9 +2,13 @@
  * Draws CheckItem rows as a title with a check mark and position dividers, and reports row taps as
  * check toggles. isForViewType claims CheckItem positions, onCreateViewHolder inflates the
  * checkable layout, and onBindViewHolder calls the holder's update. update stores the item and
- * sets dividers, check mark visibility and title. A tap sends onChecked with the opposite of the
- * stored checked state and does not change the view itself, so the check mark changes only when
- * the item is bound again with new data.
+ * sets dividers, check mark visibility, title and the row's content description. A tap sends
+ * onChecked with the opposite of the stored checked state and does not change the view itself, so
+ * the check mark changes only when the item is bound again with new data.
+ *
+ * Accessibility services see the row as a single check box: it is labelled with the title, and its
+ * checked state is the one the check mark shows. The check mark image is hidden from them because
+ * it would only repeat that state.
  */
 package com.calverex.smart.ipc.old.panelmore.adapter.delegate;
 
@@ -12,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +67,9 @@
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
         CheckItem mCheckItem;
+        // The state drawn by the last bind. It is kept apart from mCheckItem so that the state
+        // reported to accessibility services always agrees with the check mark on screen.
+        boolean mShownChecked;
         ImageView mIvChecked;
 
         TextView mTvTitle;
@@ -79,6 +89,11 @@
             mTvTitle = itemView.findViewById(R.id.menu_list_title);
             mIvChecked = itemView.findViewById(R.id.iv_checked);
 
+            // The row itself reports the checked state, so the image is left out of the
+            // accessibility tree. This does not affect how it is drawn.
+            mIvChecked.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new CheckRowAccessibilityDelegate());
+
 
             // Reports the desired new state rather than the current one: if the bound item is
             // checked, the tap sends onChecked(id, false), and if it is unchecked it sends true.
@@ -90,6 +105,31 @@
                     }
                 }
             });
+        }
+
+
+        /**
+         * Describes the whole row as a check box, since the row view is a plain container that
+         * has no checked state of its own.
+         */
+        private class CheckRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mShownChecked);
+            }
+
+            // A click event carries the state still on screen, not the requested one, because a
+            // tap changes nothing until the item is bound again.
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(mShownChecked);
+            }
         }
 
 
@@ -118,14 +158,17 @@
 
             // INVISIBLE rather than GONE keeps the check mark's space in the layout, so the row's
             // layout is the same whether it is checked or not.
-            if (item.isChecked()) {
+            mShownChecked = item.isChecked();
+            if (mShownChecked) {
                 mIvChecked.setVisibility(View.VISIBLE);
             } else {
                 mIvChecked.setVisibility(View.INVISIBLE);
             }
 
-            // The title is set on every bind because holders are reused.
+            // The title and the row's spoken label are set on every bind because holders are
+            // reused. The label is read back from the title view so that both have the same text.
             mTvTitle.setText(item.getTitle());
+            itemView.setContentDescription(mTvTitle.getText());
         }
     }
 }
